If the convenience-services page is destroyed while its "正在建设中" dialog is still open, for example by a screen rotation, the dialog's window is left attached to a dead activity and Android reports a leaked window. The dialog should close together with the page that opened it.

showBuildingDialog builds a SureSubmitDialog on the activity's own context, keeps it in submitDialog and calls show(). The only dismissal I know of is in DialogClickListener, which calls host.submitDialog.dismiss() and so depends on the user pressing something in the dialog. Nothing around this method ties the dialog to the lifetime of the page. An activity can go away without any press, through a configuration change it does not handle itself or because the system reclaims it, and the dialog's window then still belongs to an activity that no longer exists.

The natural place to close it is onDestroy, since that is where the window's owner ends. Doing it in onPause or onStop would also take the message away when the user merely switches to another app and comes back, which is a visible change nobody needs. I dismiss before calling super.onDestroy(), while the activity is still intact. I also leave submitDialog set afterwards: DialogClickListener dereferences that field directly, so clearing it could turn a late button press into a null pointer failure.

Take a user who opens the dialog and rotates the phone, with the page being recreated. Today submitDialog is non-null and showing, nobody dismisses it, and the platform logs a leaked window and tears it down by force. With the new method the same non-null dialog is dismissed first and there is nothing left to leak. If the dialog was never opened, submitDialog is null, the ObjTool.isNotNull check fails and only super.onDestroy() runs. If it was opened and already closed, dismissing it again should be harmless, as a standard Dialog ignores that call; SureSubmitDialog probably inherits this behaviour.

The class comment describes the dialog's creation and reuse, so it should mention its end too. A test should open the dialog, destroy the activity and assert the dialog is no longer showing, then destroy a page that never opened one and expect no exception.

@@ -2,7 +2,8 @@
  * Shows the convenience-services home page. Six tile layouts share one PeopleItemClickListener.
  * The top banner is sized to the screen width and is loaded only when TopImageHelper returns a
  * URL. showBuildingDialog creates a SureSubmitDialog on its first call and shows that same
- * instance on later calls.
+ * instance on later calls. onDestroy dismisses that dialog, so it does not outlive the page it
+ * was opened from.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -100,6 +101,19 @@
 			submitDialog.show();
 	 }
 	 
+	 /**
+	  * The dialog's window belongs to this activity, so it has to be closed before the activity
+	  * is gone, otherwise the window leaks. The field stays set because the dialog listener
+	  * still reads it.
+	  */
+	 @Override
+	 protected void onDestroy() {
+		 if(ObjTool.isNotNull(submitDialog)){
+				submitDialog.dismiss();
+			}
+			super.onDestroy();
+	 }
+	 
 	 SureSubmitDialog.MySWOnclickListener dialogListener = new DialogClickListener(this);
 	 
 	 protected SureSubmitDialog submitDialog  = null;
